The transaction dispatcher in the sub-service stub is hard to review and easy to break. Its twenty-two codes are bare numbers, so nothing outside each case body says which service a number stands for. Every case also spells out the same status-then-binder reply by hand, and one slip there would corrupt a single service's reply unnoticed. Give every code a readable name, listed in one place within the stub, and define the reply layout only once. Callers must notice nothing: same code numbers, interface token checks, getters, replies and handling of unknown codes.

The dispatcher in onTransact is a switch over plain integers. Case 2 reaches magCard(), case 6 reaches leds(), case 17 reaches icc(), and the only way to learn this is to read into each body until the getter call appears. The numbers are a contract with whoever sends the transactions, yet nowhere does the class state that contract as a list.

The second problem is the tail of each case. After the getter comes the same sequence every time: write the no-exception header, write a strong binder that is either the result's asBinder() or null, return true. With twenty-two codes that means twenty-two copies. The order matters, because the calling side reads the status before the binder. A copy that swaps the two writes, or drops the null test, compiles without complaint and misbehaves for just one service.

These two issues belong together, since both concern how readable the transaction table is. Once the reply is written in one place, what is left in a case is exactly what distinguishes it: its name, its token check and its getter. Naming the codes without touching the tails would leave most of the noise, and sharing the tail without naming the codes would leave the numbers unexplained.

For the names I add one constant per code beside NO_FLAGS, with the numbers written out from 1 to 22. I considered deriving them as offsets from the platform's first call code, but literal values make the wire numbers directly comparable with the switch as it stands, and they make it plain that the values are fixed rather than computed. Each name follows its getter, so TRANSACTION_MAG_CARD is 2 and TRANSACTION_PRINT is 22. They have to be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one.

I keep these constants package-private. Code in the same package that sends these transactions could then refer to the names too, but nothing is forced to: a caller that passes a literal 6 still lands on leds(). Making them public would promise more than this change needs. NO_FLAGS stays public with the value 0.

For the reply I add a private static method, replyWithBinder, which takes the reply parcel and an IInterface, writes the status header, writes the binder or null, and returns true. Returning true lets each case end in a single return statement. Being private and static, it touches no instance state and cannot be overridden, so no subclass can alter the reply layout by accident. Every getter result is already assigned to an IInterface variable today, so passing it as an IInterface argument demands nothing new of the getters.

I also thought about collapsing the switch altogether, with one lookup for the token and another for the getter. That would be shorter still, but each case passes its own arguments to StringDecoder, and gathering those into a table means moving every one of them. The token check is the part I most want to leave alone. Keeping it inside its case means those expressions stay where they are, character for character, and the check still visibly precedes the getter in each case.

A shared tail after the switch, with every case assigning a local variable and breaking, is the other obvious shape. I prefer the method, because a forgotten break would fall into the next case and run a second token check on a parcel whose token has already been read. With a return in every case that mistake is not available, and the descriptor query, which writes a string instead of a binder, needs no special path around the tail.

Evaluation order is the one subtle point. Today the getter runs first and the header is written only afterwards, so a getter that throws leaves the reply without either write and the exception leaves onTransact. In return replyWithBinder(reply, network()), Java evaluates the argument before entering the method, so network() still completes or throws before any write happens. The comment on that behaviour above the network() call therefore remains correct.

Take code 2 with a magCard() that returns a live interface. Under the present lines the token is checked, the result is stored in _result, the header is written, then its binder, and true is returned. Under the new lines the label reads TRANSACTION_MAG_CARD, which is still 2, the token check is the same expression, and the helper writes the header and the same binder and returns true. The reply has the same contents in the same order.

Now take code 10 with a getPrinterBitmapWidth() that returns null. At present the conditional yields null, so the reply holds the header followed by a null binder, and the transaction counts as handled. The helper applies the same conditional to its parameter, so the outcome is identical. Code 23 matches no label before or after, and it reaches super.onTransact with its arguments unchanged.

Some comments have to move with the code. The explanations of why the status comes first and why null becomes a null binder currently sit in the first case, and they belong on the helper, where they now cover every code. The remark that codes 2 to 22 repeat the layout of code 1 needs rewording as well, because the cases no longer write the status and binder themselves. The closing remark about codes outside 1 to 22 still holds.

The main risk is a mismatch introduced while naming: a constant with the wrong number, or a label placed over the wrong body. Two constants sharing a value would be rejected by the compiler as duplicate labels, but two swapped values would not. I therefore check each name against the getter in its own case, especially the pairs that read alike, such as TRANSACTION_GET_PRINTER_BITMAP_WIDTH at 10 and TRANSACTION_GET_PRINTER_BITMAP_HEIGHT at 16.

A test should pin the literal numbers rather than the new names, so that changing a constant makes it fail. With a subclass whose getters return distinct interfaces, it would send each code from 1 to 22 with the token that code expects, then read the status and check that the binder belongs to the matching getter. It should also cover a null getter result, a getter that throws before anything is written to the reply, and a wrong token that stops the getter from running. Those checks can be written against the present behaviour first and should hold unchanged afterwards.

@@ -19,6 +19,31 @@
 
   public static final int NO_FLAGS = 0;
 
+  // Transaction codes, each named after the getter it reaches. The numbers are shared with the
+  // calling side, so an existing value must never be changed or reused.
+  static final int TRANSACTION_GET_INPUT_STREAM = 1;
+  static final int TRANSACTION_MAG_CARD = 2;
+  static final int TRANSACTION_PICC = 3;
+  static final int TRANSACTION_NETWORK = 4;
+  static final int TRANSACTION_DEV_INFO = 5;
+  static final int TRANSACTION_LEDS = 6;
+  static final int TRANSACTION_GET_ACCESSIBILITY = 7;
+  static final int TRANSACTION_PRINTER_SERVICE = 8;
+  static final int TRANSACTION_RS232 = 9;
+  static final int TRANSACTION_GET_PRINTER_BITMAP_WIDTH = 10;
+  static final int TRANSACTION_GET_DATA_FORMAT = 11;
+  static final int TRANSACTION_GET_PRINTER_STATE = 12;
+  static final int TRANSACTION_TAX_CONTROL = 13;
+  static final int TRANSACTION_AT88SC = 14;
+  static final int TRANSACTION_GET_TAX_ID = 15;
+  static final int TRANSACTION_GET_PRINTER_BITMAP_HEIGHT = 16;
+  static final int TRANSACTION_ICC = 17;
+  static final int TRANSACTION_GET_APPLICATION_NAME = 18;
+  static final int TRANSACTION_GET_TOTAL_NUMBER = 19;
+  static final int TRANSACTION_GET_ADDRESS = 20;
+  static final int TRANSACTION_GET_STATUS_CODE = 21;
+  static final int TRANSACTION_PRINT = 22;
+
   public RemoteServiceStub7() {
     int k = StringDecoder.currentKey();
     // attachInterface links this Binder to the descriptor, so queryLocalInterface with that
@@ -45,7 +70,7 @@
         return true;
       }
 
-      case 1: {
+      case TRANSACTION_GET_INPUT_STREAM: {
         int k = StringDecoder.currentKey();
         // enforceInterface reads the interface token at the head of data and throws
         // SecurityException when it differs, so the getter below runs only for callers that sent
@@ -54,236 +79,166 @@
           k * 5 % k == 0 ? "" : StringDecoder.unscramble(83, "")));
         // Code 1 maps to getInputStream. The result is an IInterface, so the reply carries its
         // binder rather than any data.
-        IInterface _result = getInputStream();
-        // The status header must come before the payload, because the proxy side reads and checks
-        // the status before it reads the binder.
-        reply.writeNoException();
-        // A null getter result is written as a null binder, which the caller reads back as null
-        // instead of failing.
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      // Codes 2 to 22 repeat the code 1 layout: check the token, call one getter, then write
-      // status and binder. Only the getter and the StringDecoder arguments differ.
-      case 2: {
+        return replyWithBinder(reply, getInputStream());
+      }
+
+      // Codes 2 to 22 repeat the code 1 layout: check the token, call one getter, then pass its
+      // result to replyWithBinder. Only the getter and the StringDecoder arguments differ.
+      case TRANSACTION_MAG_CARD: {
         int k = StringDecoder.currentKey();
         // Each case checks the token against the string StringDecoder returns for that case's own
         // arguments, so the caller's token has to match the descriptor produced here for this
         // code.
         data.enforceInterface(StringDecoder.decode(4, 7,
           k * 2 % k != 0 ? StringDecoder.unscramble(10, "") : ""));
-        IInterface _result = magCard();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 3: {
+        return replyWithBinder(reply, magCard());
+      }
+
+      case TRANSACTION_PICC: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(4, 66,
           k * 5 % k != 0 ? StringDecoder.decode(68, 8, "") : ""));
-        IInterface _result = picc();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 4: {
+        return replyWithBinder(reply, picc());
+      }
+
+      case TRANSACTION_NETWORK: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(6, 84,
           k * 4 % k == 0 ? "" : StringDecoder.unscramble(82, "")));
         // A getter that throws skips both reply writes, so the exception propagates out of
         // onTransact instead of a normal reply being written.
-        IInterface _result = network();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 5: {
+        return replyWithBinder(reply, network());
+      }
+
+      case TRANSACTION_DEV_INFO: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(2, 47,
           k * 2 % k == 0 ? "" : StringDecoder.decode(31, 28, "")));
-        IInterface _result = devInfo();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 6: {
+        return replyWithBinder(reply, devInfo());
+      }
+
+      case TRANSACTION_LEDS: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(2, 72,
           k * 3 % k == 0 ? "" : StringDecoder.decode(24, 100, "")));
-        IInterface _result = leds();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 7: {
+        return replyWithBinder(reply, leds());
+      }
+
+      case TRANSACTION_GET_ACCESSIBILITY: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(3, 106,
           k * 3 % k != 0 ? StringDecoder.deobfuscate(105, "") : ""));
-        IInterface _result = getAccessibility();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 8: {
+        return replyWithBinder(reply, getAccessibility());
+      }
+
+      case TRANSACTION_PRINTER_SERVICE: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(1, 111,
           k * 5 % k == 0 ? "" : StringDecoder.unscramble(27, "")));
-        IInterface _result = printerService();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 9: {
+        return replyWithBinder(reply, printerService());
+      }
+
+      case TRANSACTION_RS232: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(5, 78,
           k * 3 % k == 0 ? "" : StringDecoder.unmask(77, "")));
-        IInterface _result = rs232();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 10: {
+        return replyWithBinder(reply, rs232());
+      }
+
+      case TRANSACTION_GET_PRINTER_BITMAP_WIDTH: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(5, 121,
           k * 5 % k != 0 ? StringDecoder.unmask(89, "") : ""));
         // Although named like a size query, this getter's result is handled as an IInterface and
         // sent as a binder like every other code.
-        IInterface _result = getPrinterBitmapWidth();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 11: {
+        return replyWithBinder(reply, getPrinterBitmapWidth());
+      }
+
+      case TRANSACTION_GET_DATA_FORMAT: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(4, 98,
           k * 2 % k == 0 ? "" : StringDecoder.unscramble(50, "")));
-        IInterface _result = getDataFormat();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 12: {
+        return replyWithBinder(reply, getDataFormat());
+      }
+
+      case TRANSACTION_GET_PRINTER_STATE: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(5, 7,
           k * 5 % k == 0 ? "" : StringDecoder.decrypt(74, "")));
-        IInterface _result = getPrinterState();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 13: {
+        return replyWithBinder(reply, getPrinterState());
+      }
+
+      case TRANSACTION_TAX_CONTROL: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(2, 83,
           k * 5 % k != 0 ? StringDecoder.unmask(110, "") : ""));
-        IInterface _result = taxControl();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 14: {
+        return replyWithBinder(reply, taxControl());
+      }
+
+      case TRANSACTION_AT88SC: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(2, 126,
           k * 5 % k != 0 ? StringDecoder.deobfuscate(50, "") : ""));
-        IInterface _result = at88sc();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 15: {
+        return replyWithBinder(reply, at88sc());
+      }
+
+      case TRANSACTION_GET_TAX_ID: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(1, 60,
           k * 5 % k != 0 ? StringDecoder.unmask(107, "") : ""));
-        IInterface _result = getTaxId();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 16: {
+        return replyWithBinder(reply, getTaxId());
+      }
+
+      case TRANSACTION_GET_PRINTER_BITMAP_HEIGHT: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(4, 80,
           k * 3 % k == 0 ? "" : StringDecoder.deobfuscate(35, "")));
         // Height follows the same binder-returning pattern as width.
-        IInterface _result = getPrinterBitmapHeight();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 17: {
+        return replyWithBinder(reply, getPrinterBitmapHeight());
+      }
+
+      case TRANSACTION_ICC: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(3, 36,
           k * 2 % k != 0 ? StringDecoder.unscramble(38, "") : ""));
-        IInterface _result = icc();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 18: {
+        return replyWithBinder(reply, icc());
+      }
+
+      case TRANSACTION_GET_APPLICATION_NAME: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(2, 21,
           k * 3 % k == 0 ? "" : StringDecoder.deobfuscate(42, "")));
-        IInterface _result = getApplicationName();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 19: {
+        return replyWithBinder(reply, getApplicationName());
+      }
+
+      case TRANSACTION_GET_TOTAL_NUMBER: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(3, 46,
           k * 3 % k != 0 ? StringDecoder.unscramble(99, "") : ""));
         // As with the other codes, the reply carries no count value, only the binder of the
         // returned interface.
-        IInterface _result = getTotalNumber();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 20: {
+        return replyWithBinder(reply, getTotalNumber());
+      }
+
+      case TRANSACTION_GET_ADDRESS: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(2, 85,
           k * 3 % k != 0 ? StringDecoder.unmask(46, "") : ""));
-        IInterface _result = getAddress();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 21: {
+        return replyWithBinder(reply, getAddress());
+      }
+
+      case TRANSACTION_GET_STATUS_CODE: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(6, 114,
           k * 5 % k == 0 ? "" : StringDecoder.decrypt(46, "")));
-        IInterface _result = getStatusCode();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
-      }
-
-      case 22: {
+        return replyWithBinder(reply, getStatusCode());
+      }
+
+      case TRANSACTION_PRINT: {
         int k = StringDecoder.currentKey();
         data.enforceInterface(StringDecoder.decode(3, 65,
           k * 4 % k == 0 ? "" : StringDecoder.decode(14, 113, "")));
-        IInterface _result = print();
-        reply.writeNoException();
-        reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-        return true;
+        return replyWithBinder(reply, print());
       }
     }
     // Codes outside 1 to 22 and INTERFACE_TRANSACTION fall through to Binder. Binder handles
@@ -291,4 +246,16 @@
     return super.onTransact(code, data, reply, flags);
   }
 
+  // Writes the reply shared by all sub-service codes and returns true, the value onTransact
+  // reports for a handled transaction.
+  private static boolean replyWithBinder(Parcel reply, IInterface service) {
+    // The status header must come before the payload, because the proxy side reads and checks
+    // the status before it reads the binder.
+    reply.writeNoException();
+    // A null getter result is written as a null binder, which the caller reads back as null
+    // instead of failing.
+    reply.writeStrongBinder((service != null) ? service.asBinder() : null);
+    return true;
+  }
+
 }
